The activity registry only lets us finish every registered page, or every page but one. Nobody can ask which page is on top or whether a given page type is already open. Nobody can close every page of one type, or close back to a particular page. Callers work around this by finishing everything.

The registry also keeps a strong reference to every page until it is explicitly unregistered. Any path that skips unregistering keeps that page and its views alive for the life of the process.

The registry should act as a proper page stack with those queries and targeted closes. It should no longer keep dead pages alive. Existing registration and close-all behaviour must stay as it is.

Today the registry is a plain static `List<Activity>`. `addActivity` appends an Activity unless `contains` already finds it. `removeActivity` calls `activities.remove(activity)`. `removeAllActivity(keep)` loops over a copy and finishes every entry that is not the exact `keep` instance. That is the whole public surface. A caller can register, unregister, finish everything, or finish everything but one page. Nothing else is possible.

This is thin for a class whose job is to track which pages are alive. The entries are kept in registration order, so the list already is a stack. Nobody can read it, though. A caller that needs "the page the user is looking at" has no way to get it. A caller that wants to close a stale copy of one page type, or return to a known page and drop everything opened after it, must either reach for `removeAllActivity` or track Activities itself. Both are worse than asking the registry that already holds them.

The field comment states the second problem directly: "Holds strong references to each registered Activity until it is removed". BaseActivity registers in onCreate and unregisters in onDestroy, so in the normal lifecycle the list stays accurate. The list, however, is the only strong root that outlives the page. If a subclass overrides onDestroy without reaching the base call, or registration happens on a path that is never torn down, the Activity stays reachable through this static list with its whole view tree. It also stays a target for `removeAllActivity` long after the system has dropped it. I want the registry to observe pages, not own them.

So I am turning the list into a stack of `WeakReference<Activity>`. Every read goes through one private helper. It walks the references, drops the cleared ones with an `Iterator` and returns the live Activities as a fresh `ArrayList` in registration order. Holding that copy keeps each returned Activity strongly reachable for as long as the caller iterates. The caller can also register, unregister or finish inside the loop without a ConcurrentModificationException. That was the reason `removeAllActivity` copied the list before, and now every operation gets it for free.

Registration changes in one respect. `contains` on the old list relied on `equals`, and Activity does not override it, so that was effectively identity. With references in the list, `contains` would compare WeakReference objects and never match. A private `indexOf(Activity)` now prunes, then searches the live copy with `==` and returns the position or -1. `addActivity` uses it for the duplicate check. `removeActivity` uses it and removes by index. Indices from the live copy line up with the reference list because pruning has just run. A reference cleared afterwards stays in place and does not shift positions; only pruning removes entries. `indexOf(null)` finds nothing, because the live copy never holds null. So `removeActivity(null)` still changes no live entry, and `addActivity(null)` is still ignored by its explicit null check.

I considered keeping strong references and adding the queries on top. That leaves the leak in place, and every new query would have to trust that unregistering always happened. I also considered a `WeakHashMap` keyed by Activity. It loses registration order, which is exactly what makes "top" and "above" meaningful. A list of weak references keeps the order and drops the ownership.

The new queries are few. `getTopActivity` walks the live copy from the end. It returns the first Activity that is not finishing, or null when none is left. I skip finishing pages on purpose. A page that has called finish but is not yet destroyed is still registered, because onDestroy has not run. Handing it out as "the current page" would let a caller start dialogs or Activities from something about to disappear. `isActivityAlive(Class)` answers whether a registered, non-finishing page of exactly that class exists. I compare `getClass() == cls` rather than `isInstance`. Almost every page shares BaseActivity as a superclass, so a subclass match would make a question like "is BaseActivity open" trivially true and useless. A null class gives false.

The targeted closes follow the same shape. `finishActivity(Class)` drops and finishes every registered page of exactly that class and returns how many entries it dropped, so a caller can tell whether anything was there. `finishActivitiesAbove(target)` finds the exact `target` instance in the live copy and finishes every page registered after it. It goes from the top down, the order back navigation would close them in. `target` itself stays registered and open. If `target` is not registered, or is null, the method does nothing. I prefer that to guessing: finishing the whole stack because the anchor is missing would be a surprising way to fail.

All three finishing paths, including the existing `removeAllActivity(keep)`, now share one private helper. It unregisters the Activity and calls `finish()` only when `isFinishing()` is false. This is the logic that used to sit inline in `removeAllActivity(keep)`. Keeping it in one place means the rule stays identical everywhere: an Activity that is already finishing is still dropped from the stack but not finished twice.

`removeAllActivity(keep)` must behave exactly as before. It still iterates a copy, now the live snapshot. It still skips only the identical `keep` instance, which stays registered. It still drops and finishes every other page. `removeAllActivity()` still delegates with a null `keep`. I reword its comment, because the claim "the list never holds null" is no longer literally about the list. What matters now is that the stack never yields null, so a null `keep` matches nothing. LoginSignupActivity, SettingActivity and App keep calling these two methods unchanged. BaseActivity keeps calling `addActivity(this)` and `removeActivity(this)` unchanged.

Two examples. Suppose pages A, B and C are registered in that order, with C on top. Today the only targeted option is `removeAllActivity(A)`, which finishes B and C and keeps A. If a page Z had been registered below A, that call would finish Z too. Under the new code, `finishActivitiesAbove(A)` finishes C, then B, keeps A and leaves Z alone. `getTopActivity()` returns C, or B once C has started finishing. `finishActivity(C.getClass())` returns 1 and leaves A and B open. Second example: B is garbage collected without `removeActivity` having run. Today the list keeps B strongly, so B is never collected in the first place, and `removeAllActivity()` would call `finish()` on it. Under the new code the cleared reference is pruned on the next access, and `getTopActivity()` and the close methods only ever see A and C.

The order helpers and the fragment helpers are untouched. I update the file header and the class Javadoc so both describe a weakly held stack with queries and targeted closes. I also rewrite the field comment so it no longer claims strong references. Imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. Everything runs on the main thread, like the existing registry calls from the Activity lifecycle, so I add no synchronisation.

A test should pin the following. Registering the same instance twice leaves one entry. Removing an unregistered or null Activity changes nothing. `getTopActivity` skips a finishing top page and returns null on an empty stack. `isActivityAlive` matches the exact class only. `finishActivity` returns the number of entries it dropped and never finishes a page twice. `finishActivitiesAbove` keeps the target and anything below it, and is a no-op for an unknown target. `removeAllActivity(keep)` still finishes everything except the identical `keep`. With a Robolectric-style controller it is also worth checking that a page which is never unregistered does not keep the registry from letting it be collected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for three jobs: committing Fragment add and remove transactions, keeping a static
- * list of live Activities so that all of them, or all but one, can be finished at once, and
- * opening GasOrderPayActivity for an order. The Activity list is static state shared by
- * addActivity, removeActivity and removeAllActivity. Both order entry points put the order number,
+ * stack of live Activities that can report its top page or whether a page type is open, and can
+ * finish all pages, all but one, every page of one type or every page above a given one, and
+ * opening GasOrderPayActivity for an order. The Activity stack is static state, held through weak
+ * references and shared by the register, query and finish methods. Both order entry points put
+ * the order number,
  * in a form with a leading slash, under the GAS_ORDER_SN key. They then pass it to one private
  * launcher that builds and starts the Intent.
  */
@@ -20,43 +22,80 @@
 
 import com.cytetec.driver.ui.gas.order.GasOrderPayActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 页面工具：在 Activity 的容器里加/删 Fragment，记录存活的 Activity 以便一次全部关闭，打开订单详情页。
+ * 页面工具：在 Activity 的容器里加/删 Fragment，以弱引用记录存活的 Activity 栈（可查栈顶、查某类页面是否打开，
+ * 可全部、按类型或关到某页为止地关闭），打开订单详情页。
  * Activity 由 BaseActivity 在 onCreate 时 addActivity、onDestroy 时 removeActivity 登记。
  */
 public class ActivityUtils {
 
     /**
-     * Holds strong references to each registered Activity until it is removed, kept in
-     * registration order.
-     */
-    private static final List<Activity> activities = new ArrayList<>();
+     * Holds weak references to each registered Activity, kept in registration order, so the last
+     * live entry is the top of the stack. An Activity that is garbage collected without
+     * removeActivity having run leaves a cleared reference, which is pruned on the next access.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityUtils() {
     }
 
     public static void addActivity(Activity activity) {
-        // Null is ignored, and contains() uses equals, so registering the same Activity twice
+        // Null is ignored, and indexOf compares instances, so registering the same Activity twice
         // leaves only one entry.
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity != null && indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public static void removeActivity(Activity activity) {
-        // Removing an Activity that was never registered, or null, leaves the list unchanged.
-        activities.remove(activity);
+        // Removing an Activity that was never registered, or null, leaves the live entries
+        // unchanged; only cleared references are pruned.
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+    }
+
+    /**
+     * 返回栈顶的 Activity：最后登记、仍存活且不在关闭中；没有时返回 null
+     */
+    public static Activity getTopActivity() {
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已登记了 cls 类型（不含子类）且不在关闭中的 Activity
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 关闭所有已登记的 Activity
      */
     public static void removeAllActivity() {
-        // The list never holds null, so a null keep matches nothing and every registered Activity
-        // is finished.
+        // The stack never yields null, so a null keep matches nothing and every registered
+        // Activity is finished.
         removeAllActivity(null);
     }
 
@@ -64,21 +103,95 @@
      * 关闭除 keep 以外所有已登记的 Activity
      */
     public static void removeAllActivity(Activity keep) {
-        // This loops over a copy because entries are removed from activities inside the loop.
+        // This loops over a snapshot because entries are removed from activities inside the loop.
         // Removing from the live list while iterating it would throw
         // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             // This is an identity comparison: only the exact keep instance survives, and it stays
             // registered.
             if (activity != keep) {
-                activities.remove(activity);
-                // An Activity that is already finishing is still dropped from the list, but
-                // finish() is not called on it a second time.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有 cls 类型（不含子类）的已登记 Activity，返回从栈中移除的个数
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() == cls) {
+                finishAndRemove(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭栈中位于 target 之上（在它之后登记）的所有 Activity，target 本身保留；target 未登记时什么也不做
+     */
+    public static void finishActivitiesAbove(Activity target) {
+        List<Activity> live = liveActivities();
+        int index = indexOf(live, target);
+        if (index < 0) {
+            return;
+        }
+        // Pages are finished from the top down, the order in which back navigation closes them.
+        for (int i = live.size() - 1; i > index; i--) {
+            finishAndRemove(live.get(i));
+        }
+    }
+
+    /**
+     * Drops activity from the stack and finishes it unless it is already finishing.
+     */
+    private static void finishAndRemove(Activity activity) {
+        removeActivity(activity);
+        // An Activity that is already finishing is still dropped from the stack, but finish() is
+        // not called on it a second time.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the remaining Activities in registration order. The
+     * result is a copy, so callers may register, remove or finish while looping over it.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Prunes cleared references and returns the position of the exact activity instance in the
+     * stack, or -1. After pruning, positions in the snapshot match positions in activities.
+     */
+    private static int indexOf(Activity activity) {
+        return indexOf(liveActivities(), activity);
+    }
+
+    private static int indexOf(List<Activity> live, Activity activity) {
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
